The picture chooser can only change its selection through a tap or through switching to the user image. The theme dialog has no way to select a named background or card back itself, for example to restore a default or to apply a stored choice. That option is wanted, along with a way to do it silently without the change callback firing. Names that are not in the list must be rejected without changing anything.

Today the selection has two entry points. One is `onPicSelected`, which receives an index from a tapped `PicImageView`. The other is `chooseUserPic`, which always jumps to the last named slot. In between, `onPicSelected` does several things. It sets the check mark on the matching view and clears the others, stores `selectedPic` from `picNames`, saves it with `setCardBack` or `setBackground` depending on `picMode`, and finally calls `listener.onPicChanged`. A caller that knows a picture only by its plist name has no way to reach this. It would have to rebuild the index and call the listener method itself, which only makes sense for a view tapping itself.

I move that selection body into a private helper that takes the mode, the index and a notify flag. `onPicSelected` keeps its early cleared-slot check unchanged and then calls the helper with notify set to true, so taps behave exactly as before. A new public method takes a name and the notify flag. It looks the name up with `picNames.indexOf` and hands the index to the helper using the chooser's own `mode`. It returns a boolean so the dialog can tell whether anything happened. I considered simply calling `onPicSelected` from the new method. That would always fire `onPicChanged`. Worse, for the user slot without a user image it would fire `onPicCleared`, which is a tap semantic that a programmatic selection should not trigger.

The edge cases follow the rules `onPicSelected` already applies. An unknown name gives an index of -1, and `picNames.get(-1)` would throw, so the method returns false and touches nothing. The last name is the user slot. When `userPicChosen` is false, that slot shows "custom_bg" and a tap on it only clears. Selecting it by name is therefore refused, and the user has to go through `chooseUserPic`. The trailing extra view has index `picNames.size()` and has no name, so it cannot be reached by name at all. Like the tap path, the method needs `populate` to have run, because it walks `picViews`. The comment that says the choice is saved "before it is reported" becomes conditional, and I reword it to say the report depends on the flag.

Take five names, so the user slot is index 4. Selecting the second name with notify false checks only view 1 and saves that name as the card back or background. `onPicChanged` is not called, and the method returns true. With notify true, the result is identical to tapping view 1. Selecting the fifth name while no user image exists returns false: no views change, nothing is saved and no listener fires. A name that is not in the plist also returns false.

A test should cover several things. Tapping still saves and notifies as before. Selecting by name with notify false saves without a callback. An unknown name leaves `selectedPic` and the settings untouched. The user-slot name is refused until `userPicChosen` is true and accepted afterwards.

@@ -187,6 +187,24 @@
 				listener.onPicCleared(picMode);
 			return;
 		}
+		applySelection(picMode, selIdx, true);
+	}
+	
+	/**
+	 * Selects the picture with the given plist name, as a tap on it would, and saves it. The
+	 * listener hears about it only when notify is true. Must be called after populate. Returns
+	 * false and changes nothing if the name is not in the list, or if it is the user slot while
+	 * no user image has been chosen.
+	 */
+	public boolean selectPic(String name, boolean notify) {
+		int idx = picNames.indexOf(name);
+		if (idx < 0 || (idx == picNames.size() - 1 && userPicChosen == false))
+			return false;
+		applySelection(this.mode, idx, notify);
+		return true;
+	}
+	
+	private void applySelection(PicType picMode, int selIdx, boolean notify) {
 		for (int i = 0; i < picViews.size(); i++) {
 			PicImageView prev = (PicImageView) picViews.get(i);
 			
@@ -199,8 +217,8 @@
 			prev.postInvalidate();
 		}
 		
-		// Before it is reported, the new choice is saved as the card back or the background
-		// depending on picMode.
+		// The new choice is saved as the card back or the background depending on picMode,
+		// and then reported to the listener only when notify is true.
 		selectedPic = picNames.get(selIdx).toString();
 		
 		if (picMode == PicType.PIC_CARDBACK) {
@@ -209,7 +227,7 @@
 			settings.setBackground(selectedPic);			
 		}
 		
-		if (listener != null) {
+		if (notify && listener != null) {
 			listener.onPicChanged(picMode, selectedPic);
 		}
 
